Code that wants to create a tag with actual values has no reasonable way to do so. The public no-argument constructor leaves id, name and type null, and the only other route expects a presence mask plus arguments in an order that differs from the element order. That is serializer plumbing, and a wrong bit loses a value silently. Please offer a readable way to create a tag from any subset of id, name and type, with whatever is not given staying null. Existing constructors, the serializer and the serialized form must stay as they are.

There are two ways to construct a UgcTag2 today, and neither suits code that simply has values in hand. The no-argument constructor sets tagId, tagName and tagType to null, and since the fields are final nothing can be filled in afterwards. The other constructor takes a mask, then tagType, tagId and tagName, and its comment says bit n of the mask is set when element n was read. That describes a decoder's bookkeeping, not something a feature author should have to reproduce.

The awkward part is that two orders are in play. The header says the elements run tag_id, tag_name, tag_type, while the mask constructor takes tagType first. So to make a tag with id 12 and type 3 and no name, a caller has to write new UgcTag2(5, 3, 12L, null): bit 1 for the id, bit 4 for the type, and then the type ahead of the id. Someone who reads the mask in parameter order would pass 3 instead, which by the stated rule marks id and name as read and not the type. The type would then be lost without any complaint, because the mask & 0 check at the top of that constructor can never be true.

This matters because tags are not only something that gets decoded. Both CommentExpand2 and UpdateBusinessParam2 carry a List<UgcTag2> called commentTagList, and the second one, judging by its name, is probably filled in by the app before being sent. Code doing that needs a way to produce a tag with values in it.

The obvious small answer is a third constructor taking id, name and type. I decide against it. It would put another positional order right beside the mask constructor, with boxed types where null is a normal argument, so a call such as new UgcTag2(12L, null, 3) says little about which field was left out. All three values are optional and any subset is legitimate, which is exactly where named steps read better. I therefore go for a small builder, reached through Companion.builder() so that it sits next to Companion.serializer(), which is already the entry point on that object.

The builder does not need its own way into the class. It keeps three nullable values that start null, and build() hands them to the existing mask constructor with mask 7. Seven has all three element bits set, so each argument is taken as it stands and a value that was never given arrives as null. Tracking individual bits inside the builder would gain nothing, since a cleared bit and a null argument should both end up as a null field. It also keeps the knowledge of the argument order in one call instead of spreading it across callers.

With the new lines, builder().tagId(12L).tagType(3).build() calls new UgcTag2(7, 3, 12L, null) and gives id 12, type 3 and a null name, the same tag as the hand-written mask of 5. Calling builder().build() with nothing set gives three nulls, the state the no-argument constructor already produces. The setters take Long, String and Integer rather than primitives, so a nullable value from elsewhere can be passed straight through, and passing null clears an earlier choice. The price is that an id literal has to be written 12L.

Each call to builder() returns a fresh object, so unlike the serializer nothing is shared between callers. A builder can be used again after build(): it keeps its values, and later changes do not reach a tag already built, because that tag holds its own references to immutable values. The builder's constructor is private, which leaves one way to start. The comments on the two constructors, the companion and the header need a word too, since the mask constructor is no longer used by the serializer alone.

A test should pin down the id-and-type case above, the empty builder, and all three values set at once, so that a swapped argument or wrong mask shows up. I would also encode a tag with only an id and check that just tag_id appears when defaults are off, as the header promises that only non-null fields are written then. The signatures of the existing constructors and of serializer() stay put, so present callers compile as before.

@@ -3,7 +3,8 @@
  * descriptor orders the elements tag_id, tag_name, tag_type, while the mask constructor takes
  * tagType first. deserialize reads into locals, builds the presence mask in element order and
  * passes the values in constructor order. Serializing writes each non-null field, or every field
- * when defaults are requested. Companion.serializer() returns the single shared serializer.
+ * when defaults are requested. Companion.serializer() returns the single shared serializer, and
+ * Companion.builder() starts a tag from any subset of the three values.
  */
 package community.model2;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * All three fields start null, the same state as a deserialized structure with mask 0.
+     * All three fields start null, the same state as a deserialized structure with mask 0. The
+     * fields are final, so a tag that carries values comes from Companion.builder() instead.
      */
     public UgcTag2() {
         this.tagId = null;
@@ -48,7 +50,8 @@
         this.tagType = null;
     }
 
-    // Used by the serializer: bit n of mask is set when element n was read.
+    // Used by the serializer: bit n of mask is set when element n was read. UgcTagBuilder also
+    // calls it, always with all three bits set.
     public UgcTag2(int mask, Integer tagType, Long tagId, String tagName) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, UgcTagSerializer.INSTANCE.getDescriptor());
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Holds serializer(), which returns the shared UgcTagSerializer instance.
+     * Holds serializer(), which returns the shared UgcTagSerializer instance, and builder(), which
+     * returns a new UgcTagBuilder on each call.
      */
     public static final class UgcTagCompanion {
         static {
@@ -197,5 +201,42 @@
         public final KSerializer<UgcTag2> serializer() {
             return UgcTagSerializer.INSTANCE;
         }
+
+        public final UgcTagBuilder builder() {
+            return new UgcTagBuilder();
+        }
+    }
+
+    /**
+     * Collects the values of a new tag by name. A value that is never given, or is given as null,
+     * stays null in the built tag.
+     */
+    public static final class UgcTagBuilder {
+        private Long tagId;
+        private String tagName;
+        private Integer tagType;
+
+        private UgcTagBuilder() {
+        }
+
+        public final UgcTagBuilder tagId(Long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public final UgcTagBuilder tagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public final UgcTagBuilder tagType(Integer tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public final UgcTag2 build() {
+            // Mask 7 keeps every argument as it stands, so an unset value arrives as null.
+            return new UgcTag2(7, tagType, tagId, tagName);
+        }
     }
 }
